The retry waterfall only drops null entries today. A negative delay therefore reaches callers as a negative number of milliseconds, which is nonsense. Any NaN or infinite value the JSON layer lets through would round to 0 or to an extreme long. Callers also get nothing but the raw array, so each one has to index into it and decide for itself what running past the end means.

The waterfall should resolve only to usable, non-negative finite delays. The config itself should answer three questions: the delay before retry n, whether retries are used up, and how many retries there are. The stored JSON must stay exactly as it is.

The class keeps `retryWaterfall` as the raw `JsonArrayWrapper` it was parsed from and interprets it only in `getRetryWaterfallSeconds`. That method walks the array and asks `optDouble(i, null)` for each entry. It keeps every non-null value in order and falls back to a clone of `RETRY_WATERFALL_DEFAULT` when nothing survives. `getRetryWaterfallMillis` then multiplies each value by 1000 and rounds it with `Math.round`.

The filter is the weak spot. Its only condition is `waterfallEntry != null`, so any number at all is accepted as a delay.

Take a stored array of -5 and 60. Today the seconds come out as -5.0 and 60.0, and the millis as -5000 and 60000. A scheduler handed -5000 either fires at once or trips over a negative sleep.

The non-finite cases are worse but quieter. `Math.round` of NaN is 0, of positive infinity is `Long.MAX_VALUE`, and of negative infinity is `Long.MIN_VALUE`. Strict JSON cannot encode these values. Whether this array type can yield them, for instance from a string entry, probably depends on the JSON layer, so the filter should not rely on their absence.

My first fix is to tighten the filter to reject such entries. I add a small private `isUsableDelay` check: not NaN, not infinite, and at least zero. It is applied next to the existing null check.

Zero stays usable, because an immediate retry is a legitimate choice. The default seconds per request is also 0, so zero already has that meaning elsewhere in the class. A value like 1e300 is finite and passes; it saturates to `Long.MAX_VALUE` in the millis conversion, which is still a well-defined "effectively never".

Order is kept, and I deliberately do not sort. The comment on the loop already promises that the remaining entries keep their order. A waterfall that goes down on purpose is odd, but it is not this class's business to rewrite it.

The existing fallback then covers a new case. If every entry is rejected, for example a stored array holding only -1, the result is the default 7, 30, 300, 1800 seconds. Today that array gives a single -1000 ms delay.

So under the new lines, the -5 and 60 array resolves to 60.0 seconds and 60000 ms, and the -1 array resolves to 7000, 30000, 300000 and 1800000 ms. The rounding comment in `getRetryWaterfallMillis` still holds as written.

The second half of the need is how callers consume the waterfall. Right now the only answers are whole arrays, so every caller repeats the same code: index into the array, check the bound, and decide what to do past the end.

I add `getRetryDelayMillis(int retryIndex)`. It returns the resolved delay for a zero-based retry index. Once the index runs past the last entry, it returns a public constant `RETRY_EXHAUSTED`, set to -1.

Using -1 matches how `getSecondsPerRequestMillis` already signals "off". Every resolved delay is now non-negative, so the sentinel can never collide with a real delay.

A negative index is a caller bug rather than a configuration problem. For that case I throw `IllegalArgumentException` instead of returning the sentinel, so the mistake does not look like exhausted retries.

I considered repeating the last entry forever instead of exhausting. But the default waterfall ends at 1800 seconds with four entries, which reads like a bounded schedule. Endless retrying would be a policy change that nothing in the class suggests.

Alongside it I add `getRetryCount`, the length of the resolved waterfall. It is never zero, because of the fallback.

I also add `getTotalRetryWindowMillis`, the sum of the resolved delays, which tells a caller how long the whole schedule spans. It adds with a saturation check against `Long.MAX_VALUE`. A single saturated entry, or a few large ones, therefore cannot wrap the sum into a negative number. For the default waterfall it is 7000 + 30000 + 300000 + 1800000 = 2137000.

All three methods build on `getRetryWaterfallMillis` or `getRetryWaterfallSeconds`. The filtering and fallback thus live in exactly one place. I keep the per-call resolution the class already uses rather than storing a resolved copy, because `retryWaterfall` is a public field holding a mutable wrapper.

These are plain public methods and not overrides. I do not know whether `TrackingSettings` would welcome new members, and changing the interface would ripple into its other implementations.

`toJson` keeps writing the raw array. A stored -5 therefore survives a round trip untouched, and saved configuration is not rewritten behind anyone's back. Only the interpretation on read becomes stricter.

The header comment and the field comment both describe what gets filtered, so they need to name the new rule and the new readers. I extend them accordingly.

Tests should pin down several cases:
- An array of -5 and 60 yields a single 60000 ms entry.
- An array of only negatives falls back to the four default millis values.
- Zero is kept as 0 ms.
- `getRetryDelayMillis` returns the entry inside range, `RETRY_EXHAUSTED` at the length, and throws for -1.
- `getRetryCount` is 4 for the empty default.
- The total window saturates at `Long.MAX_VALUE` when an entry is huge.
- `toJson` still contains the negative entry verbatim.

@@ -1,9 +1,11 @@
 /*
  * Tracking timing settings: a wait before tracking, a per-request spacing, a URL set from
  * PhotoPicker and a retry waterfall. The waterfall is kept as the raw JSON array it was parsed
- * from and only interpreted on read, where null entries are dropped and an array with nothing
- * usable is replaced by a fixed default. getRetryWaterfallMillis builds on
- * getRetryWaterfallSeconds, and toJson writes the raw array back, not the resolved values.
+ * from and only interpreted on read, where null entries and numbers that are no usable delay
+ * (negative, NaN or infinite) are dropped and an array with nothing usable is replaced by a fixed
+ * default. getRetryWaterfallMillis builds on getRetryWaterfallSeconds, and the retry lookups
+ * (getRetryDelayMillis, getRetryCount, getTotalRetryWindowMillis) build on those; toJson writes
+ * the raw array back, not the resolved values.
  */
 package app.config2;
 
@@ -26,13 +28,18 @@
      * never changed through a returned result.
      */
     private static final double[] RETRY_WATERFALL_DEFAULT = new double[] { 7, 30, 300, 1800 };
+    /**
+     * Returned by getRetryDelayMillis once the retry index runs past the resolved waterfall. No
+     * resolved delay is negative, so this never collides with a real delay.
+     */
+    public static final long RETRY_EXHAUSTED = -1;
 
     public final double trackingWait;
     public final double secondsPerRequest;
     public final ImageRequest urls;
     /**
-     * May hold entries that are not numbers; filtering happens in getRetryWaterfallSeconds, not on
-     * construction.
+     * May hold entries that are not numbers or not usable delays; filtering happens in
+     * getRetryWaterfallSeconds, not on construction.
      */
     public final JsonArrayWrapper retryWaterfall;
 
@@ -87,6 +94,45 @@
         return result;
     }
 
+    /**
+     * Delay before the retry with the given zero-based index, taken from the resolved waterfall.
+     * Returns RETRY_EXHAUSTED once the index runs past the last entry, so callers can stop
+     * retrying without indexing the array themselves.
+     */
+    public long getRetryDelayMillis(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+        }
+        long[] retryWaterfallMillis = getRetryWaterfallMillis();
+        if (retryIndex >= retryWaterfallMillis.length) {
+            return RETRY_EXHAUSTED;
+        }
+        return retryWaterfallMillis[retryIndex];
+    }
+
+    /**
+     * Number of retries the resolved waterfall allows; never zero, since an array without usable
+     * entries falls back to the default.
+     */
+    public int getRetryCount() {
+        return getRetryWaterfallSeconds().length;
+    }
+
+    /**
+     * Sum of all resolved delays, i.e. how long after the first failure the last retry happens at
+     * the earliest. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalRetryWindowMillis() {
+        long total = 0;
+        for (long delay : getRetryWaterfallMillis()) {
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
     @Override
     public ImageRequest getUrls() {
         return urls;
@@ -124,9 +170,10 @@
 
         List<Double> retryWaterfallSeconds = new ArrayList<>();
         for (int i = 0; i < retryWaterfall.length(); i++) {
-            // Entries that optDouble returns as null are skipped, and the rest keep their order.
+            // Entries that optDouble returns as null, and numbers that are no usable delay, are
+            // skipped; the rest keep their order.
             Double waterfallEntry = retryWaterfall.optDouble(i, null);
-            if (waterfallEntry != null) {
+            if (waterfallEntry != null && isUsableDelay(waterfallEntry)) {
                 retryWaterfallSeconds.add(waterfallEntry);
             }
         }
@@ -136,4 +183,13 @@
                 ? RETRY_WATERFALL_DEFAULT.clone()
                 : JsonConverter.toDoubleArray(retryWaterfallSeconds);
     }
+
+    /**
+     * A waterfall entry is usable as a delay only when it is a finite, non-negative number of
+     * seconds; NaN would round to 0 and infinity to an extreme long in getRetryWaterfallMillis.
+     * Zero is kept and means an immediate retry.
+     */
+    private static boolean isUsableDelay(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+    }
 }
